The access-flag checks in the shared field/method base class are hard to read and easy to get wrong. The same raw hex masks are written out again and again: once in `accessibility()` and once more in each `isPublic`, `isProtected`, `isPrivate`, `isSynchronized`, `isStatic`, `isFinal`, `isAbstract` and `isTransient`. The levels that `accessibility()` returns are bare numbers. Anyone checking whether 0x0004 means protected or private has to consult the class-file specification.

Each flag and each level should be named in one place, and every check should read from that. No caller-visible result may change.

Every access query in this class is currently written as an inline bit test against `accessFlags`. `isPublic` returns `(accessFlags & 0x0001) != 0`. `isProtected` tests 0x0004 and `isPrivate` tests 0x0002. `isSynchronized` tests 0x0020, `isStatic` 0x0008, `isFinal` 0x0010, `isAbstract` 0x0400 and `isTransient` 0x0080. `accessibility()` then repeats three of those same tests, in the order public, protected, private, and maps them to the bare integers 8, 4 and 1, with 2 as the fallback. Nothing ties the literals together. If one were mistyped, for example 0x0002 and 0x0004 swapped in one place, the class would silently disagree with itself about what "private" means.

The weakness is purely one of duplication and naming. The same mask is spelled out twice for public, protected and private. The meaning of each hex value is carried only by the method name around it. Inside `accessibility()` there is not even that, only a comment above it, and the reader has to trust that the order of the `if` statements matches the comment. The returned levels matter to the rest of the program: the class analyser compares `accessibility()` results with `>` and with `>= 4`. Yet the value 4 appears in this class only as an unexplained return value.

I want each access bit to be a named constant, declared once near the top of the class next to the fields it describes. I also want one small private helper that answers "is this bit set in `accessFlags`". Each query then becomes a single call such as `hasFlag(ACC_STATIC)`, and `accessibility()` reads as a mapping from named flags to named levels. The levels get names too: public, protected, default and private, with their existing numeric values 8, 4, 2 and 1.

I make the constants `private static final`. `FieldInfo` and `MethodInfo` extend this class and may well declare flag constants or their own flag tests. Private members are not inherited, so nothing of that kind can clash with or be shadowed by what I introduce. Nothing outside the class can start depending on these names either. The public surface stays exactly as it is: the same methods, the same signatures, the same return values.

The code suggests one alternative: rewriting `accessibility()` in terms of `isPublic()`, `isProtected()` and `isPrivate()`, the way `isDefault()` already is. I prefer the private helper for `accessibility()`. The `is` methods are public and non-final, so a subclass could override one of them. `accessibility()` currently reads `accessFlags` directly and would not be affected by such an override. Routing it through the virtual methods would quietly change that. Using `hasFlag` keeps the exact current semantics, a direct look at the bits, while still removing the repeated literals. `isDefault()` already goes through the public queries, and I leave it as it is for the same reason: it keeps today's dispatch.

The helper's contract must match what the current expressions do. Each of them is `(accessFlags & mask) != 0`. For a single-bit mask that is "the bit is set". I keep the helper exactly that expression. Every constant I pass is a single bit, so there is no question of any-bit versus all-bits semantics, and I document the helper as taking one flag.

The order of tests in `accessibility()` has to stay public, then protected, then private. A malformed class file could carry more than one of these bits. The existing comment explicitly says the flags are "checked in that order", and the precedence for such input comes from that order. Take `accessFlags` = 0x0006, private and protected together, which the JVM would reject but this parser will happily read. Today the first test, against 0x0001, fails. The second, against 0x0004, succeeds, and the method returns 4. After the change, `hasFlag(ACC_PUBLIC)` is false and `hasFlag(ACC_PROTECTED)` is true, so it returns `LEVEL_PROTECTED`, which is 4. The result is the same.

A more ordinary input is a public static final constant field, `accessFlags` = 0x0019. Today `accessibility()` returns 8, `isStatic()` tests 0x0008 and gets true, `isFinal()` tests 0x0010 and gets true, and `isTransient()` tests 0x0080 and gets false. After the change, `hasFlag(ACC_PUBLIC)` yields `LEVEL_PUBLIC`, which is 8. `hasFlag(ACC_STATIC)` and `hasFlag(ACC_FINAL)` are true and `hasFlag(ACC_TRANSIENT)` is false. For a package-private method with flags 0x0000, all three accessibility tests fail before and after, and the result is 2, now spelled `LEVEL_DEFAULT`.

The comment above `accessibility()` currently says only that none of the three flags means default. Since the levels get names, I extend that comment to state the ordering of the levels, public above protected above default above private. That ordering is what callers rely on when they compare with `>=`. The comment stays true, and it now documents the contract those comparisons depend on.

I do not touch the javadoc of the individual `is` methods, although some of them say "field" and others "method". The refactor makes none of them less true than it already is, and rewording documentation is not what this change is about. I also do not touch `getCode`/`getAttrCode`, `prepare()` or the constructor's attribute sorting. Those are separate concerns, and folding them in would blur a change that should be reviewable as "same behaviour, named constants".

The values themselves must be copied with care, because they are the whole point. Public is 0x0001, private 0x0002, protected 0x0004, static 0x0008, final 0x0010, synchronized 0x0020, transient 0x0080 and abstract 0x0400. Each is taken directly from the literal in the method that uses it today, not from memory of a specification. That way the mapping is provably unchanged. Synchronized and transient are named separately even though other members in the broader format reuse bits. This class only ever uses 0x0020 and 0x0080 for those two queries, so that is what the names record.

The level constants are 8, 4, 2 and 1, and they too come straight from the return statements. Callers that compare `accessibility()` against a literal 4 keep working unchanged, because the numeric value of `LEVEL_PROTECTED` is still 4. Being private, the constants do not become something callers could switch to. Making them public would be a separate API decision and is not needed here.

A test for this should pin down behaviour rather than structure. For each single-bit flag value it should check that exactly the matching `is` method among the eight flag queries returns true. It should check that `accessibility()` returns 8, 4, 1 and 2 for flags 0x0001, 0x0004, 0x0002 and 0x0000 respectively. It should check the mixed cases 0x0006 → 4 and 0x0003 → 8, which confirm that the precedence order survived. A combined value such as 0x0419, public static final abstract, would show that the independent queries do not interfere with each other. Those expectations hold for the current code and must hold unchanged after it.

@@ -21,6 +21,28 @@
     private String _name;
     private String _type;
 
+    /*
+     * Access flag bits as they appear in the access_flags item of a
+     * field_info or method_info structure.
+     */
+    private static final int ACC_PUBLIC = 0x0001;
+    private static final int ACC_PRIVATE = 0x0002;
+    private static final int ACC_PROTECTED = 0x0004;
+    private static final int ACC_STATIC = 0x0008;
+    private static final int ACC_FINAL = 0x0010;
+    private static final int ACC_SYNCHRONIZED = 0x0020;
+    private static final int ACC_TRANSIENT = 0x0080;
+    private static final int ACC_ABSTRACT = 0x0400;
+
+    /*
+     * Accessibility levels returned by accessibility(); a larger
+     * value means the member is visible to more code.
+     */
+    private static final int LEVEL_PUBLIC = 8;
+    private static final int LEVEL_PROTECTED = 4;
+    private static final int LEVEL_DEFAULT = 2;
+    private static final int LEVEL_PRIVATE = 1;
+
     FMInfo(ClassFile cf, Input in) {
 	classFile = cf;
 	accessFlags = in.readUnsignedShort();
@@ -200,15 +222,23 @@
     }
 
     /*
+     * Tests whether the given single access flag bit is set.
+     */
+    private boolean hasFlag(int flag) {
+	return (accessFlags & flag) != 0;
+    }
+
+    /*
      * Maps the public, protected and private flags (checked in that
      * order) to an accessibility level; none of them means default.
+     * The levels are ordered public > protected > default > private.
      */
 
     public int accessibility() {
-	if ((accessFlags & 0x0001) != 0) return 8;
-	if ((accessFlags & 0x0004) != 0) return 4;
-	if ((accessFlags & 0x0002) != 0) return 1;
-	return 2;
+	if (hasFlag(ACC_PUBLIC)) return LEVEL_PUBLIC;
+	if (hasFlag(ACC_PROTECTED)) return LEVEL_PROTECTED;
+	if (hasFlag(ACC_PRIVATE)) return LEVEL_PRIVATE;
+	return LEVEL_DEFAULT;
     }
 
     /**
@@ -218,7 +248,7 @@
      * @return <code>true</code> if the field is declared public
      */
     public boolean isPublic() {
-	return (accessFlags & 0x0001) != 0;
+	return hasFlag(ACC_PUBLIC);
     }
 
     /**
@@ -228,7 +258,7 @@
      * @return <code>true</code> if the method is declared protected
      */
     public boolean isProtected() {
-	return (accessFlags & 0x0004) != 0;
+	return hasFlag(ACC_PROTECTED);
     }
 
     /**
@@ -238,7 +268,7 @@
      * @return <code>true</code> if the method is declared private
      */
     public boolean isPrivate() {
-	return (accessFlags & 0x0002) != 0;
+	return hasFlag(ACC_PRIVATE);
     }
 
     /**
@@ -265,7 +295,7 @@
      * @return <code>true</code> if the method is declared synchronized
      */
     public boolean isSynchronized() {
-	return (accessFlags & 0x0020) != 0;
+	return hasFlag(ACC_SYNCHRONIZED);
     }
 
     /**
@@ -275,7 +305,7 @@
      * @return <code>true</code> if the method is declared static
      */
     public boolean isStatic () {
-	return (accessFlags & 0x0008) != 0;
+	return hasFlag(ACC_STATIC);
     }
 
     /**
@@ -285,7 +315,7 @@
      * @return <code>true</code> if the method is declared final
      */
     public boolean isFinal() {
-	return (accessFlags & 0x0010) != 0;
+	return hasFlag(ACC_FINAL);
     }
 
     /**
@@ -295,7 +325,7 @@
      * @return <code>true</code> iff the method is abstract
      */
     public boolean isAbstract() {
-	return (accessFlags & 0x0400) != 0;
+	return hasFlag(ACC_ABSTRACT);
     }
 
     /**
@@ -305,7 +335,7 @@
      * @return <code>true</code> iff the field is transient
      */
     public boolean isTransient() {
-	return (accessFlags & 0x0080) != 0;
+	return hasFlag(ACC_TRANSIENT);
     }
 
     /**
